The email result handler makes reading its child elements look more complicated than it is. The code and its comments suggest that a handler is chosen per tag, with a fallback when none is registered, yet every tag gets the same handler. Storing a child's value is also written out twice, and the map for those values is created even when the model is of another type and nothing is read. Make the reading code say plainly what happens, without repetition. The values collected, the order of reading and what the handler returns must stay as they are.

The loop that reads the children asks getHandlerForTag for a handler, passing the tag. That method ignores its argument and returns ELEMENT_VALUE_HANDLER every time. The comment above the call tells a different story: it speaks of an XHandler registered for the tag and of ElementValueHandler as the fallback otherwise. There is no registration and no "otherwise" here. Someone following the comment goes looking for a lookup table, and only the comment on the private method corrects them.

The second awkward part is how the result is stored. The two branches after the evaluate call both do map.put with the same key, and differ only in whether the value is first taken out of a KeyValue. Unwrapping is the conditional step and storing is not, but the present shape mixes them. Any later change to how a child is recorded would have to be made in both branches.

The third is placement. The map is created right after findModelForData, before the type check, although the comment beneath it says that a model of another type means no children are read. In that case the map is allocated and never filled. Declaring it inside the branch, directly before the loop that fills it, ties it to the only path that needs it and shortens the distance between its creation and its use.

I call ELEMENT_VALUE_HANDLER.evaluate directly and drop getHandlerForTag along with the XHandler import, which only that method's return type needs. The alternative the code hints at is to make the method honest by giving it a real table of handlers per tag. That would add machinery for a case this response does not have, since its children are all read as plain values. If a child ever needs its own handler, a choice can be introduced then, with a real second handler to justify it. The method is private, so nothing outside the class can depend on it.

For storing, I keep one local, value, which starts as whatever the handler returns and is replaced by its inner value when it is a KeyValue. A single map.put follows. I prefer that to a conditional expression, because the cast and field access read more easily on their own line. I also considered moving the loop into a helper method, but once shortened it is small enough to stay in evaluate, where its position before the closing tag remains obvious.

Take a child tagged Subject whose evaluation gives a KeyValue holding "Disk full". Today the first branch runs and the map gets Subject mapped to "Disk full". Under the new lines value is first the KeyValue, then "Disk full", and the one put stores the same pair. If the handler instead returns the plain string "Disk full", today's else branch stores it; the new code skips the unwrapping and stores it as well. A null result is not an instance of KeyValue, so both forms store null under the tag, and a repeated tag still ends with the last value read.

Order matters because the source is a stream. The tag has to be taken from the peeked StartElement before evaluate is called, as evaluate presumably consumes the element. I keep that order: key is computed first, from a second peek just as now, and evaluation follows. The loop condition is unchanged, so reading stops at the same point and the closing tag is still what comes next. The event monitor's descriptor factory registers this class by name as a default handler, so the class name and the evaluate signature stay put.

A test should pin the observable result: a response with a MonitoredResultEmail model should yield that same model, filled from its children, and one with a different model type should leave the children unread. It would also be worth covering a handler result both with and without the KeyValue wrapper, since that is the branch being reshaped.

@@ -16,7 +16,6 @@
 import com.cms.plugin.handlers.XMLHandlerHashMapHelper;
 import com.cms.xml.saxstreamer.Saxer;
 import com.cms.xml.saxstreamer.StartElement;
-import com.cms.xml.xhandler.XHandler;
 
 import java.util.HashMap;
 
@@ -44,35 +43,27 @@
         
         CmsDataModel dataModel = findModelForData();
         
-        HashMap map = new HashMap();
-        
         // When the model is of another type, neither the children nor the closing tag are read by
         // this handler.
         if(dataModel instanceof MonitoredResultEmail )
         {
             model = (MonitoredResultEmail)dataModel;
             
+            // Child values by tag name. Every child, whatever its tag, is read by the shared
+            // element value handler; a result wrapped in a KeyValue is stored unwrapped.
+            HashMap map = new HashMap();
+            
             while (source.peek() instanceof StartElement)
             {
-                StartElement se = (StartElement) source.peek();
-                String key = se.getTag();
-
-                // If there's an XHandler registered for this tag, evaluate
-                // and store the object given to us. Otherwise, have the
-                // ElementValueHandler evaluate a
-                // <String name="foo">value</String> case. It will return the
-                // String object corresponding to "value"
-
-                Object o = getHandlerForTag(key).evaluate(source);
-
-                if (o instanceof KeyValue)
+                String key = ((StartElement) source.peek()).getTag();
+                Object value = ELEMENT_VALUE_HANDLER.evaluate(source);
+                
+                if (value instanceof KeyValue)
                 {
-                    map.put(key, ((KeyValue) o).value);
+                    value = ((KeyValue) value).value;
                 }
-                else
-                {
-                    map.put(key, o);
-                }
+                
+                map.put(key, value);
             }
 
             // closing tag of the response
@@ -97,12 +88,4 @@
         
         return model;
     }
-    
-    /**
-     * Every child tag, with no exception, is read by the shared element value handler.
-     */
-    private XHandler getHandlerForTag(String tag)
-    {
-        return ELEMENT_VALUE_HANDLER;
-    }
 }
